The XML fault report keeps its three timestamps and its picture paths only as raw text. The timestamps use the protocol's 14-digit yyyyMMddHHmmss form, and the picture paths are comma-joined. So every consumer that needs a real point in time or the individual pictures parses and splits these strings by hand, and malformed values go unnoticed. I want typed, validated access to the detection, occurrence and upload times and to the list of picture paths. The string getters and setters and the bound XML document must stay exactly as they are.

Today the class is a plain bag of twelve String fields behind getter and setter pairs, bound to XML under the root element FAULT_MESSAGE. The comments on FAULT_DETECTION_TIME, FAULT_OCCURE_TIME and DATA_UPLOAD_TIME give example values such as 20170503133012. That is a fixed 14-digit year-month-day-hour-minute-second layout. Nothing in the class knows this. A value like 20170532133012, or one with a stray trailing character, is stored and handed on just as readily as a correct one. Any caller that wants to compare times or check ordering has to write its own parsing.

The picture paths have the same kind of gap. FAULT_IMG_PATHS holds several storage paths joined by commas, for example a.jpg,b.jpg. The CSV builder in the utilities treats the field as one opaque string and replaces its commas with full-width ones. That tells me the commas are real separators inside the value. A consumer that wants one path at a time has to split the string itself and decide what to do about blanks.

I want to add typed views over the existing fields rather than change what is stored. The alternative the class itself might suggest is to retype the fields as Date and List<String>. That would change the getter signatures the CSV builder and the tests call, and JAXB would then write dates in its own xsd:dateTime form instead of the 14-digit text. That is a wire format change a server could depend on, so it is out. Keeping the String fields as the single source of truth means the new accessors only read and write those fields, and nothing about the document moves.

Because JAXB's default access binds every public getter/setter pair, a new pair such as getFaultOccureDate/setFaultOccureDate would quietly become a new faultOccureDate element. Each new getter therefore carries XmlTransient, from the annotation package the class already imports from. With that, the marshalled document keeps exactly its current shape. I also mend the class header comment, which today says the public pairs are what get bound. It will now add that the Date and List views are transient. The pattern constant is static, so JAXB ignores it as well.

For parsing I use SimpleDateFormat with the pattern yyyyMMddHHmmss. A fresh instance is created on each call, because SimpleDateFormat is not thread-safe and a report object may be read from several threads. The format is set non-lenient, so month 13 or day 32 is rejected instead of rolling over into the next month. I parse with a ParsePosition and require that the position reaches the end of the trimmed text. Plain parse(String) would silently accept trailing garbage such as 20170503133012abc. Leading and trailing whitespace is trimmed before checking, since XML text content often picks it up. I stay with java.text rather than java.time because the project's use of javax.xml.bind points to an older runtime, and java.text is safe there.

For absent values I return null: a null field, or one that is empty after trimming. That matches the class's convention that every field stays null until set. A present but malformed value throws IllegalArgumentException whose message names the field and repeats the pattern and the offending text. Returning null there would make a broken report indistinguishable from one that simply lacks the time. Only the new accessors throw. getFAULT_OCCURE_TIME and the other string getters keep returning whatever was stored, so the CSV builder is unaffected.

Formatting goes the other way through the same pattern. Passing null to a Date setter clears the field to null. Milliseconds are dropped because the protocol has no room for them. The texts carry no zone, so both directions use the JVM's default time zone. That is what a device-local timestamp most plausibly means, and it makes a format-then-parse round trip stable.

For the image paths, the new list getter splits FAULT_IMG_PATHS on ASCII commas, trims each piece and skips empty ones. It returns a fresh ArrayList every time, so a caller that changes the list cannot alter the report by accident. A null field yields an empty list rather than null, which spares callers a check before iterating. The matching setter joins the non-blank, trimmed entries with commas. If nothing is left, or the list itself is null, it stores null, so an empty selection does not leave an empty string behind. A path that itself contains a comma cannot survive this encoding. That limit already exists in the stored format, so the javadoc states it rather than inventing escaping the protocol does not define.

Two examples under the present lines. With FAULT_OCCURE_TIME set to 20170503133012, the only thing available is that exact string. With FAULT_IMG_PATHS set to "a.jpg, ,b.jpg", the only thing available is that whole string, stray blank included. Under the new lines, getFaultOccureDate returns the Date for 3 May 2017 13:30:12 in local time, and getFaultImgPathList returns [a.jpg, b.jpg]. If FAULT_OCCURE_TIME instead holds 20170532133012, getFAULT_OCCURE_TIME still returns it unchanged, while getFaultOccureDate throws IllegalArgumentException naming FAULT_OCCURE_TIME.

The existing string members keep their names, signatures and behaviour, and the implicit no-argument constructor stays. The CSV builder calls getFAULT_IMG_PATHS, getFAULT_OCCURE_TIME and the rest exactly as before and gets the same values. The test that sets DEVICE_SN, FAULT_DESC and FAULT_IMG_PATHS still compiles and sees the same strings. The changes are confined to the imports, the header comment, one block of private helpers with the pattern constant, and three date pairs plus one list pair, each placed right after the string pair it wraps.

Tests should pin several behaviours. For the times: a round trip from setFaultOccureDate to getFAULT_OCCURE_TIME produces the 14-digit text; a null or blank time gives null; an impossible calendar date throws; trailing characters throw. For the paths: getFaultImgPathList on a.jpg,b.jpg gives two entries; setFaultImgPathList with an empty list leaves FAULT_IMG_PATHS null. Finally, marshalling an instance with JAXB should produce no element for any of the new views.

@@ -4,10 +4,19 @@
  * and setter pairs are what get bound. The implicit no-argument constructor lets the binder create
  * instances. Compared with the sequential version, it has no protocol type, message type, device
  * state, detector, level or LAN_NUM, and it sets no defaults, so every field is null until set.
+ * The Date and List accessors are typed views over the same text fields and are marked
+ * XmlTransient, so they add no elements and the bound document keeps its shape.
  */
 package hisense.fdp.vo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * 故障消息实体类 故障协议中设备上传的故障相关信息实体类，使用xml版本格式
@@ -43,6 +52,30 @@
 	private String FAULT_OCCURE_TIME;// 故障发生时间：故障发生的具体时间例如：20170503133012
 	private String DATA_UPLOAD_TIME;// 数据上传时间：控制单元向服务器发送数据的时间例如：20170503133012
 
+	/**
+	 * Layout of the protocol's time fields, read and written in the default time zone.
+	 */
+	private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
+	private static Date parseTime(String text, String field) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			throw new IllegalArgumentException(field + " is not in " + TIME_PATTERN + " format: " + text);
+		}
+		return date;
+	}
+
+	private static String formatTime(Date date) {
+		return date != null ? new SimpleDateFormat(TIME_PATTERN).format(date) : null;
+	}
+
 	public String getMSG_ID() {
 		return MSG_ID;
 	}
@@ -97,22 +130,78 @@
 	public void setFAULT_DETECTION_TIME(String fAULT_DETECTION_TIME) {
 		FAULT_DETECTION_TIME = fAULT_DETECTION_TIME;
 	}
+	@XmlTransient
+	public Date getFaultDetectionDate() {
+		return parseTime(FAULT_DETECTION_TIME, "FAULT_DETECTION_TIME");
+	}
+	public void setFaultDetectionDate(Date date) {
+		FAULT_DETECTION_TIME = formatTime(date);
+	}
 	public String getFAULT_OCCURE_TIME() {
 		return FAULT_OCCURE_TIME;
 	}
 	public void setFAULT_OCCURE_TIME(String fAULT_OCCURE_TIME) {
 		FAULT_OCCURE_TIME = fAULT_OCCURE_TIME;
 	}
+	@XmlTransient
+	public Date getFaultOccureDate() {
+		return parseTime(FAULT_OCCURE_TIME, "FAULT_OCCURE_TIME");
+	}
+	public void setFaultOccureDate(Date date) {
+		FAULT_OCCURE_TIME = formatTime(date);
+	}
 	public String getDATA_UPLOAD_TIME() {
 		return DATA_UPLOAD_TIME;
 	}
 	public void setDATA_UPLOAD_TIME(String dATA_UPLOAD_TIME) {
 		DATA_UPLOAD_TIME = dATA_UPLOAD_TIME;
 	}
+	@XmlTransient
+	public Date getDataUploadDate() {
+		return parseTime(DATA_UPLOAD_TIME, "DATA_UPLOAD_TIME");
+	}
+	public void setDataUploadDate(Date date) {
+		DATA_UPLOAD_TIME = formatTime(date);
+	}
 	public String getFAULT_IMG_PATHS() {
 		return FAULT_IMG_PATHS;
 	}
 	public void setFAULT_IMG_PATHS(String fAULT_IMG_PATHS) {
 		FAULT_IMG_PATHS = fAULT_IMG_PATHS;
 	}
+	/**
+	 * Splits the comma-joined paths, trimming each and skipping blanks; never returns null.
+	 */
+	@XmlTransient
+	public List<String> getFaultImgPathList() {
+		List<String> paths = new ArrayList<String>();
+		if (FAULT_IMG_PATHS == null) {
+			return paths;
+		}
+		for (String path : FAULT_IMG_PATHS.split(",")) {
+			String trimmed = path.trim();
+			if (trimmed.length() > 0) {
+				paths.add(trimmed);
+			}
+		}
+		return paths;
+	}
+	/**
+	 * Joins the non-blank paths with commas; a path containing a comma cannot be kept apart.
+	 */
+	public void setFaultImgPathList(List<String> paths) {
+		StringBuilder sb = new StringBuilder();
+		if (paths != null) {
+			for (String path : paths) {
+				if (path == null || path.trim().length() == 0) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(path.trim());
+			}
+		}
+		FAULT_IMG_PATHS = sb.length() > 0 ? sb.toString() : null;
+	}
 }
